The relaunch path for API levels below 28 in DispatchRunnable is hard to follow. The check for API 26 and 27 is written twice, with its result carried as an integer. The task with code 27 is posted from two separate places, and caught errors are stored in variables only to steer control flow. Anyone changing the cleanup step has to keep both copies in step. Simplify this path so that the version check and the cleanup post each exist once. Behaviour must stay the same, including the order of posts and the fallback to recreate().

The path in question relaunches an activity on API levels below 28. After registering lifecycle callbacks and posting a ReconnectTask with code 26, it either invokes a reflective method or calls activity.recreate(). It then posts a ReconnectTask with code 27. If anything throws, control is meant to reach what the comments call the fallback recreate(). The behaviour looks right to me, but the structure hides it, so I want to change the shape and not the outcome.

The first awkward point is the version check. The guard asks whether sdk is neither 26 nor 27 in order to decide if method has to be present. Later the same question is asked again to fill useRelaunch, an Int that only ever holds 0 or 1 and is then compared with 0. These two checks must agree, because the guard is what ensures that method is non-null when the reflective call is chosen. If somebody extended one of them and forgot the other, the reflective branch could run with a null method.

The second awkward point is the cleanup post. ReconnectTask(27, application, callbacks) is posted once on the failure side, inside the l3 block, and once on the success side after it. The failure side stores the exception in invokeError, posts the task, and then throws invokeError!! into its own catch, only to leave through return@l2. That is a hand-written finally, spread over two try blocks and a label.

The third point is failure. Three catch blocks assign it, and none of the code that follows those assignments reads it: each block simply leaves or falls through. It suggests that the error is kept for some later use, which does not happen here. Once the control flow is expressed with ordinary try statements, both failure and invokeError can go.

So I compute a Boolean, usesReflection, right after sdk is read, and use it in the guard and in the choice of call. For the launch step I use an inner try with a finally that posts the code 27 task, wrapped in an outer try whose catch lets control fall through to the fallback. The return from run() sits after the inner try, so it is reached only when both the call and the post have completed normally.

I considered moving the setup into the same outer try, which would also remove the l2 label. I decide against it because the setup has a different rule: a failure there skips the code 27 task, as its comment says. Keeping its catch separate, with return@l2, makes that distinction easy to see, and it avoids re-indenting code that does not need to change. What must not happen is that the finally covers the registration, because then a setup failure would start posting code 27.

Take sdk = 27 with a method whose invocation throws. Today useRelaunch is 1, the exception goes into invokeError, the code 27 task is posted, the error is rethrown and caught, and return@l2 leaves the block. With the new structure usesReflection is true, the invocation throws, the finally posts the code 27 task, and the outer catch absorbs the exception. In both forms there is exactly one code 27 post after the failed call, and then control moves on to the fallback.

Take sdk = 24 with a recreate() call that succeeds. Today useRelaunch is 0, recreate() runs, return@l3 skips the failure code, the second copy of the post runs, and run() returns. With the new structure usesReflection is false, the else branch calls recreate(), the finally posts once, and return follows. The guard gives equal answers as well. For sdk = 26 with a null method, the old first operand is false, and !usesReflection || method != null is also false.

The less common case is a handler.post that itself throws. On the success side today, that exception is caught and control falls through to the fallback. In the new form it leaves the finally and lands in the outer catch, with the same result. If both the call and the post throw, the exception from the finally replaces the first one. That loses nothing, because today's code does not report either of them. I keep catching Throwable, since narrowing the type would let some errors escape that are absorbed today.

Some comments have to move or change with the code. The explanation that only API 26 and 27 take the reflective call belongs beside the branch that now makes that choice. The comment on the arguments of method.invoke can no longer mention invokeError, so it ends after describing the nulls, the zero and the false flags. The arguments themselves stay exactly as they are, with the token first and eight more after it. New short comments state when the code 27 task is posted and when the fallback is reached.

Nothing changes for code that creates these objects. The constructor and the meaning of the task ids are not affected. For instance, DispatchAdapter posts a DispatchRunnable with task id 19 to the main looper, and that has nothing to do with the activity relaunch. The application and callbacks variables keep their declarations, so the ReconnectTask constructor receives the same types as before.

A test should pin down the sequence of posted tasks and the number of recreate() calls. The useful cases are a successful and a throwing reflective call on 26 or 27, a successful and a throwing recreate() on an older level, and a throwing post of the code 27 task. Each failed launch should show the code 26 post, then one code 27 post, then the fallback, while a successful launch should end without the fallback. A failure during setup should show no code 27 post at all. Such a test probably needs a way to control the SDK level and the reflective state in c_2, which still has to be checked.

@@ -95,6 +95,7 @@
                     val handler = c_2.g
                     val method = c_2.f
                     val sdk = Build.VERSION.SDK_INT
+                    val usesReflection = sdk == 26 || sdk == 27
                     // From API 28, recreate() is called directly and none of the reflective state
                     // in c_2 is read.
                     if (sdk >= 28) {
@@ -106,14 +107,12 @@
                             // pre-28 version at least one of c_2.e or c_2.d must be non-null; when
                             // the check fails, control goes straight to the fallback recreate() at
                             // the end.
-                            if ((sdk != 26 && sdk != 27 || method != null) && (c_2.e != null || c_2.d != null)) {
+                            if ((!usesReflection || method != null) && (c_2.e != null || c_2.d != null)) {
                                 run l2@{
                                     var token: Any? = null
                                     var invokeTarget: Any? = null
                                     var application: Application? = null
                                     var callbacks: androidx.core.app.b_2? = null
-                                    var failure: Throwable? = null
-                                    var useRelaunch = 0
                                     try {
                                         // A null from either lookup keyed by the activity leaves
                                         // block l1 and ends in the plain recreate() below.
@@ -127,59 +126,38 @@
                                         // that task.
                                         application.registerActivityLifecycleCallbacks(callbacks)
                                         handler.post(ReconnectTask(26, callbacks, token))
-                                        // Only API 26 and 27 take the reflective call; earlier
-                                        // versions call recreate() inside the guarded block
-                                        // instead.
-                                        useRelaunch = if (sdk != 26 && sdk != 27) 0 else 1
                                     } catch (thrown: Throwable) {
                                         // A failure during setup skips the remaining steps,
                                         // including the code 27 task, and reaches the fallback
                                         // recreate().
-                                        failure = thrown
                                         return@l2
                                     }
-                                    run l3@{
-                                        var invokeError: Throwable? = null
-                                        if (useRelaunch != 0) {
-                                            try {
+                                    try {
+                                        try {
+                                            // Only API 26 and 27 take the reflective call; earlier
+                                            // versions call recreate() inside the guarded block
+                                            // instead.
+                                            if (usesReflection) {
                                                 val integer: Int = 0
                                                 val flag = false
                                                 // The receiver is invokeTarget; the call passes the
                                                 // stored token first, then eight further arguments
-                                                // built from nulls, a zero and false flags, and any
-                                                // throwable is caught and kept as invokeError.
+                                                // built from nulls, a zero and false flags.
                                                 method.invoke(invokeTarget, token, null, null, integer, flag, null, null, flag, flag)
-                                                return@l3
-                                            } catch (thrown: Throwable) {
-                                                invokeError = thrown
+                                            } else {
+                                                activity.recreate()
                                             }
-                                        } else {
-                                            try {
-                                                activity.recreate()
-                                                return@l3
-                                            } catch (thrown: Throwable) {
-                                                invokeError = thrown
-                                            }
+                                        } finally {
+                                            // The code 27 task is posted whether or not the
+                                            // relaunch attempt threw.
+                                            handler.post(ReconnectTask(27, application, callbacks))
                                         }
-                                        // On failure the code 27 task is still posted, and
-                                        // rethrowing the kept error routes it into the same catch,
-                                        // so control ends in the fallback recreate().
-                                        try {
-                                            handler.post(ReconnectTask(27, application, callbacks))
-                                            throw invokeError!!
-                                        } catch (thrown: Throwable) {
-                                            failure = thrown
-                                            return@l2
-                                        }
-                                    }
-                                    // The success path posts the code 27 task and returns from
-                                    // run(); if that post throws, control also reaches the
-                                    // fallback recreate().
-                                    try {
-                                        handler.post(ReconnectTask(27, application, callbacks))
+                                        // Once the attempt and that post have both succeeded, run()
+                                        // ends here and the fallback recreate() is not reached.
                                         return
                                     } catch (thrown: Throwable) {
-                                        failure = thrown
+                                        // A failed attempt or a failed post leaves the block and
+                                        // reaches the fallback recreate().
                                     }
                                 }
                             }
